On a device that has no data roaming settings screen, or that refuses to open it, tapping the connect button in the no-network dialog throws out of the click handler and takes the app down. The user should instead land on the nearest settings screen the device can open. If none opens, the dialog should stay up and tell them to turn on mobile data by hand.

When the dialog itself cannot appear, there is only a bare stack trace, or nothing at all for a finishing Activity. The log should state the reason each time.

The dialog exists for one moment: the user has no network and needs to be taken to the place where mobile data is switched on. The button's click handler calls gotoSimSetting() and then dismiss(). gotoSimSetting() builds an intent for Settings.ACTION_DATA_ROAMING_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and hands it to mContext.startActivity() with nothing around it. Any failure there leaves the click handler as an unchecked exception.

That failure is realistic. The platform documentation warns that a matching activity for these settings actions may not exist. A tablet without a cellular radio, or a build with a trimmed settings app, is exactly the sort of device where the roaming screen is missing, and startActivity() then throws ActivityNotFoundException. Some builds keep the screen but guard it, and the same call throws SecurityException. Either one reaches the main looper and ends the process, at the very point where the app is trying to help with a problem.

Take a device with no roaming screen but an ordinary settings app. Today a tap builds the roaming intent, startActivity() throws ActivityNotFoundException, dismiss() is never reached and the app crashes. With the new lines the first attempt fails and is logged, the second attempt uses ACTION_WIRELESS_SETTINGS, that one opens, gotoSimSetting() returns true and the dialog closes. The user is one step away from the right switch instead of looking at a crash.

Now take a locked-down device where no settings screen can be opened at all. All three attempts fail, gotoSimSetting() returns false, and the handler calls showSettingError() in place of dismiss(). The message becomes "无法打开系统设置，请手动打开移动数据" and the dialog stays where it is. Closing it here would be the worst quiet outcome: the user taps the button, the prompt vanishes, and nothing explains that the settings never appeared.

The order of the fallbacks goes from narrow to broad: roaming, then wireless, then the top settings page. Keeping roaming first means every device that works today behaves just as it does now, with the same intent action, the same flag and the same dismissal afterwards. The broader screens are only reached after a real failure. I hold the order in a small constant array, because the sequence is the policy here and should be readable in one place.

An alternative is to ask the package manager beforehand whether an intent resolves. I prefer to try and catch. Resolution says nothing certain about whether the launch is permitted, so the SecurityException case would still need a catch, and then there would be two mechanisms for one question. Package visibility rules on newer platform versions can also make such a query answer no for something that would in fact start. The launch itself is the only reliable test.

I catch the two specific exceptions and not Exception. A missing screen and a refused screen are conditions of the device, and moving on to the next action is a sensible answer to both. Anything else coming out of startActivity() would point at a programming mistake, and hiding it behind a fallback would make it harder to find. I write two separate catch blocks, which also lets each log line say which of the two happened and for which action.

Showing the failure in the dialog's own message beats a toast. The text sits right where the user is already reading and it does not time out. The button keeps its listener, so another tap simply tries again, which costs nothing. The message does not stick either: the class comment says that each call to show(String) rewrites the texts, so the next time the dialog is prompted it starts from its normal wording.

The other weak spot is the no-argument show(). It wraps the Activity cast, the isFinishing() check and super.show() in one try, catches Exception and calls printStackTrace(). Three different situations are folded together. A context that is not an Activity produces a ClassCastException trace, which reads like a bug in the dialog and not like a wrong argument from the caller. A window that is gone produces another bare trace. A finishing Activity produces nothing whatsoever, so a dialog that fails to appear for that reason leaves no clue.

I separate them. An already visible dialog returns early and silently, since that is a harmless repeat. A context that is not an Activity is detected with instanceof and logged together with the context itself. A finishing Activity is logged at info level, because it is an ordinary race and not a fault. What is left in the try is super.show() alone, and its failure is logged with the exception attached.

Concretely, suppose an application context is passed in. Today the cast throws, the catch prints the trace and the dialog stays hidden. After the change the dialog still stays hidden, but the log carries a line under the class's tag saying "not shown, context is not an Activity: " followed by the context. For an Activity that is finishing, the present lines skip super.show() without a word, and the new ones write "not shown, the Activity is finishing" and return.

I keep the catch around super.show() as wide as it is. Narrowing it to the bad window token case looks tempting, but this method never throws to its callers today for failures of that kind, and a stricter catch could turn a quiet non-appearance into a crash somewhere else. Better diagnostics are wanted here, not a different contract. The one caller I know of is an activity that constructs the dialog with its own instance and calls show(content) without expecting anything back, so both signatures stay void and it needs no change.

A few comments stop being true and have to follow the code. The file header describes the button as opening the roaming settings and closing the dialog, which is now only the usual path. The comment on mContext speaks of a cast in show(), where there is now a check first. The comment inside show() describes exceptions being caught and printed. Left alone, each of these would mislead the next reader about precisely the behaviour that is changing.

A test should use an Activity whose startActivity() can be told to throw per action. With nothing failing, one tap should start only the roaming action and dismiss the dialog. With the roaming action failing by either exception, the wireless action should start next and the dialog should still close. With all three failing, the dialog should remain showing with the new message, and a second tap should try again. For show(), a non-Activity context and a finishing Activity should both leave isShowing() false and throw nothing.

@@ -3,17 +3,21 @@
  * view in code when it is constructed. The constructor looks up the views, hides the animation
  * view and sets margins, sizes and fonts through ViewUtil, replacing what the layout file gives
  * them. show(String) then swaps the static icon for the animation, fills in the texts and wires
- * the button to open the system data roaming settings and close the dialog. Both show paths end in
- * the guarded show(), which does nothing while the dialog is visible or when the owning Activity
- * is finishing.
+ * the button to open the system data roaming settings, or the nearest settings screen the device
+ * has, and close the dialog. When no settings screen opens, the dialog stays and its message tells
+ * the user to turn on mobile data by hand. Both show paths end in the guarded show(), which does
+ * nothing while the dialog is visible, and logs the reason when the dialog cannot appear, for
+ * example because the owning Activity is finishing.
  */
 package com.cylalix.eschoolbag.mobclass.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,9 +35,21 @@
  * visibility and the button listener, so repeated calls give the same result.
  */
 public class ConnectSIMErrorDialog extends Dialog {
+    private static final String TAG = "ConnectSIMErrorDialog";
+
     /**
-     * Used for sizing and for starting the settings screen, and cast to Activity in show(), so it
-     * must be an Activity for the dialog to appear.
+     * Settings screens to try for turning on mobile data, from the closest match to the most
+     * general one. Not every device has all of them.
+     */
+    private static final String[] SETTING_ACTIONS = {
+            Settings.ACTION_DATA_ROAMING_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
+     * Used for sizing and for starting the settings screen. show() checks that it is an Activity
+     * and logs an error otherwise, so it must be an Activity for the dialog to appear.
      */
     private Context mContext;
     private TextView tvTitle;
@@ -162,34 +178,74 @@
         btnConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoSimSetting();
-                dismiss();
+                // Closes only when a settings screen has opened. Otherwise the dialog stays, so
+                // the user can read what to do instead.
+                if (gotoSimSetting()) {
+                    dismiss();
+                } else {
+                    showSettingError();
+                }
             }
         });
 
         show();
     }
-    private void gotoSimSetting(){
-        // Opens the system screen for data roaming settings. FLAG_ACTIVITY_NEW_TASK lets
-        // startActivity work even when the context is not an Activity.
-        Intent intent=new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+
+    /**
+     * Opens the first screen of SETTING_ACTIONS that the device can start.
+     *
+     * @return false when none of them could be opened
+     */
+    private boolean gotoSimSetting(){
+        for (String action : SETTING_ACTIONS) {
+            if (openSetting(action)) {
+                return true;
+            }
+        }
+        Log.e(TAG, "none of the settings screens could be opened");
+        return false;
+    }
+
+    private boolean openSetting(String action){
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an Activity.
+        Intent intent=new Intent(action);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "device has no screen for " + action, e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "device refuses to open " + action, e);
+        }
+        return false;
+    }
+
+    private void showSettingError(){
+        // The button keeps its listener, so another tap tries the settings screens again.
+        tvMessage.setText("无法打开系统设置，请手动打开移动数据");
     }
 
     @Override
     public void show() {
-        // Guards against showing twice. The Activity cast throws ClassCastException for any other
-        // context, and super.show() can throw if the window is gone. Both are caught and printed,
-        // and the dialog then stays hidden.
-        if (!isShowing()) {
-            try {
-                if (!((Activity) mContext).isFinishing()) {
-                    super.show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Guards against showing twice.
+        if (isShowing()) {
+            return;
+        }
+        // In each case below the dialog stays hidden and the log says why.
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "not shown, context is not an Activity: " + mContext);
+            return;
+        }
+        if (((Activity) mContext).isFinishing()) {
+            Log.i(TAG, "not shown, the Activity is finishing");
+            return;
+        }
+        try {
+            super.show();
+        } catch (Exception e) {
+            // super.show() can throw if the window is gone.
+            Log.e(TAG, "not shown, the dialog window failed to open", e);
         }
     }
 }
